The search reply callback repeats the same statements in several branches. The page replacement happens in both the first-page and later-page success paths, the page rollback appears in both later-page failure paths, and the final view switch is written once for success and once for failure. Future edits to one copy can quietly drift from the others. The callback should state each shared step once and keep exactly the same behaviour.

Today `SearchResponseCallback.onResponse` splits into a success branch and a failure branch, and each of those splits again on `pageNo == 1`. In the success branch both sub-branches begin with `searchResults = response.getData();`. The only difference is that page 1 stops the pull-to-refresh spinner and posts 1000, while later pages post 2000 and end the load-more footer. In the later-page failure path, both the 31089 branch and the fallback branch start with `pageNo--;`. The outer success and failure branches also each end with their own `showSuccessView();`. The code does what it should, but each shared step is written two times, and the leading comment has to explain that the duplicates match.

I plan to pull each shared statement up to the level where it applies to every case. The `searchResults` assignment moves above the `pageNo == 1` test. The `pageNo--` moves above the 31089 test. The two `showSuccessView()` calls become one call after the whole if/else, so it still runs on every response. With the decrement gone from the fallback branch, that branch holds only the intermediate check, so it becomes `else if (!baseData.isIntermediate())`. I considered also folding the three `XywyApiRequests.searchMedicineInfo` call sites into one helper. They sit in three separate methods with different preconditions, though, and the callback is where the real branch duplication is. So I keep the change inside the callback.

Order matters in a few places, and I keep it. `searchResults` is still assigned before `handler.sendEmptyMessage`. The handler probably reads it when it calls `showResults`, and the message is delivered later on the main thread, so the field must be set first. On later pages, 2000 is still posted before `loadMoreComplete()`. On a later-page failure, the decrement still runs before `showLoadMoreEnd`, as it does today. `showSuccessView()` still runs last, after every other statement of whichever branch was taken.

Two examples. Suppose onLoadMore raised `pageNo` to 3 and the reply fails with code 31089. The current code decrements to 2, shows "已经到底了", then calls `showSuccessView()`. The new code decrements to 2, shows the same footer, and reaches the single trailing `showSuccessView()`. A later scroll asks for page 3 again in both versions. Now suppose a successful first page returns total "12". Both versions set `totalCount` to "12", replace `searchResults`, stop the spinner, post 1000 and call `showSuccessView()`. Neither version ever appends to `searchResults`.

The block comment that says `showSuccessView` follows on both branches no longer describes the structure, so I rewrite it to describe the shared replacement and the per-page differences. A test should drive the callback with a successful page 1, a successful page 2, a page-2 failure with 31089, and a page-2 failure with another code, both intermediate and not. It should check the resulting `pageNo`, which message is posted, whether the toast or footer appears, and that the view switch happens exactly once each time.

@@ -296,20 +296,17 @@
                 MedicineInfoEntity response = (MedicineInfoEntity) baseData.getData();
                 totalCount = response.getTotal();
 
-                // A first page stops the pull-to-refresh spinner, and a later page ends the
-                // load-more footer animation. Both replace searchResults with the new page instead
-                // of appending to it, and showSuccessView follows on both the success and failure
-                // branches.
+                // Every successful page replaces searchResults with the new page instead of
+                // appending to it, before any message is posted. A first page then stops the
+                // pull-to-refresh spinner, and a later page ends the load-more footer animation.
+                searchResults = response.getData();
                 if (pageNo == 1) {
-                    searchResults = response.getData();
                     searchMedicineIndex.setRefreshing(false);
                     handler.sendEmptyMessage(1000);
                 } else {
-                    searchResults = response.getData();
                     handler.sendEmptyMessage(2000);
                     searchMedicineListview.loadMoreComplete();//加载更多结束动画
                 }
-                showSuccessView();
             } else {
                 // Both animations are stopped because the failed request may have come from either
                 // refresh or load-more.
@@ -328,17 +325,16 @@
                     // On a later page, pageNo is rolled back because onLoadMore already raised it.
                     // Code 31089 also shows an end-of-list footer, and other codes show an error
                     // toast unless the response is marked intermediate.
+                    pageNo--;
                     if (baseData.getCode() == 31089) {
-                        pageNo--;
                         searchMedicineListview.showLoadMoreEnd("已经到底了");
-                    } else {
-                        pageNo--;
-                        if (!baseData.isIntermediate())
-                            ToastUtils.showLongText(SearchMedicineActivity.this, "获取更多数据失败，请稍后再试~");
+                    } else if (!baseData.isIntermediate()) {
+                        ToastUtils.showLongText(SearchMedicineActivity.this, "获取更多数据失败，请稍后再试~");
                     }
                 }
-                showSuccessView();
             }
+            // Runs after every response, successful or not.
+            showSuccessView();
         }
     }
 
